When loading blood pressure records goes wrong, nothing in the log explains it. A connection error loses its exception, and every server code except 601 reaches the screen as the same failure. A successful load says nothing about how many records arrived or were new, that the first page empties the local table, or that an item came without some of its values.

Please make each load traceable from the device log: its page, its outcome and the cause of a failure. Measured values must stay out of the log. What is stored and what the callback receives must not change.

This class is the point where a server reply turns into rows in the local table, and it is also where most of the information about a failed load disappears. Each outcome is reduced to what BpCallback can carry, and whatever does not fit is dropped without a trace. If a user sees an empty or short list, nothing on the device says which of several quite different causes is behind it.

The clearest loss is in onError. It receives a ConnectStatus and an Exception and uses neither: it passes CONNECT_ERROR on if there is a callback, and that is all. A timeout, a refused connection and an unreadable reply would all look the same. With a null callback the method does nothing at all, so I want the log call to stand ahead of that null check.

The branch for unsuccessful codes has a similar gap. Code 601 gets CONNECT_601 and every other code gets CONNECT_600, including a reply with no code at all. That mapping is fine for the user interface, but it merges a server fault with a malformed reply. Take index 2 and code "500": at present the callback gets CONNECT_600 and the number 500 is gone. Afterwards the callback still gets CONNECT_600, and the log has "reply refused, index=2, code=500". A null code gets its own wording, because it points at the reply itself and not at a refusal.

The successful path deserves more care, since it changes data. When index is 0 the table is emptied inside the transaction before the loop runs. If the reply then holds no items, the commit leaves the user with no local records, and nothing distinguishes that from a load that never happened. It can be perfectly legitimate, for a new account for instance, so I do not want to alter the behaviour, only to give that case a warning of its own.

I also want a pair of lines around the work: one before the loop with the index and the item count, one after commitTransaction with the totals. The value of the pair lies in what is absent. If something throws while items are parsed or inserted, the first line appears without the second, and that tells me the page was not committed. For this to hold, the summary has to come strictly after the commit and not before it.

The summary separates new items from known ones. The list handed to onSuccess contains only records that were not stored before, so its size is the new count, and the rest of items is the known count. I prefer deriving both from what is already there over keeping extra counters in the loop, because derived numbers cannot drift away from what the callback gets. The one counter I do need is for incomplete items, as nothing records that today.

Incomplete items matter because the loop takes item.getValue results straight into NumberUtils.parseInt. I have not checked what that helper does with a null or blank string; probably it falls back to a default, and then a missing reading becomes an ordinary looking number in the table. I would rather report the gap where the raw text is still available. A small helper walks the field names and returns the ones whose value is null or blank, and the loop warns with the item's position and id. Text that is present but not numeric is not caught by this, and I accept that limit.

For example, take index 0 and three items with distinct ids, the second of which has a blank "pm". Today the three go through without a word. With the new lines the log shows that local records are being cleared, then "page received, index=0, items=3", then a warning for item 1 naming pm, and finally "page stored, index=0, items=3, new=3, known=0, incomplete=1". The item is still handled exactly as before; the warning does not skip it.

These are health data, so the log must not carry the readings themselves. The helper returns field names only, never the values, and the warning adds the record id because it is needed to find the item on the server. The remaining lines contain counts, the index and the reply code. Logging a whole BpData would be easier to write, but it would put somebody's blood pressure in a log that ends up attached to bug reports.

I considered passing the cause through BpCallback instead, with a wider onFailure. That would force every implementation to change for something only a developer reads. BpAdapter builds this class with its page number and a callback, and it should go on compiling and receiving the same calls. The platform's Log class does the job without touching any signature. In onError I put the exception in the message text as well as passing it as the throwable, since Log prints no stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce.

Placement needs some attention so that diagnostics do not change results. The call to items.size() for the first line stands directly before the loop that calls it anyway, so a null list would still fail at the same point, after the same database calls. Reading the fields once more in the helper repeats lookups the loop already makes, and should be harmless, as getValue is probably a plain lookup.

A test should pin down that the callback receives the same state as before for an error, for 601, for another code and for a null code, and that none of these needs a non-null callback to be logged. For a successful reply it should check the totals with one blank field, confirm that an empty page at index 0 produces the warning while the same page at index 1 does not, and assert that no reading from the reply appears in any message.

@@ -8,6 +8,7 @@
 package com.ralvalix.jkezt.health.bp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.callback.ConnectListener;
 import com.ralvalix.jkezt.config.BpStatusCalculator;
@@ -25,6 +26,13 @@
  * 加载血压记录回调类
  */
 final class BpLoadCallback implements ConnectListener {
+
+    private static final String TAG = "BpLoadCallback";
+
+    /**
+     * Reply fields a record is built from; onFinish warns about items that lack any of them.
+     */
+    private static final String[] FIELDS = {"id", "pcp", "pdp", "pm", "createTime"};
 
     final Context context;
     /**
@@ -44,6 +52,9 @@
 
     @Override
     public void onError(ConnectStatus status, Exception e) {
+        // The callback only learns CONNECT_ERROR, so the cause is logged here. It is also part of
+        // the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "load failed, index=" + index + ", status=" + status + ", cause=" + e, e);
         if (callback != null) {
             callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
         }
@@ -62,12 +73,27 @@
             BpDao dao = new BpDao(context);
             dao.beginTransaction();
             if (index == 0) {// 如果是首次查询，就先删除本地数据库数据
+                Log.d(TAG, "first page, clearing local records");
                 dao.deleteAll();
+            }
+            // Items that came without a value for at least one field.
+            int incomplete = 0;
+            Log.d(TAG, "page received, index=" + index + ", items=" + items.size());
+            if (index == 0 && items.size() == 0) {
+                // The table has just been emptied and this reply has nothing to refill it.
+                Log.w(TAG, "first page is empty, no local records will remain");
             }
             for (int i = 0; i < items.size(); i++) {
                 BpData bp = new BpData();
                 ResponseItem item = items.get(i);
                 String id = item.getValue("id");
+                // Only field names are logged, never the measured values.
+                String missing = missingFields(item);
+                if (missing.length() > 0) {
+                    incomplete++;
+                    Log.w(TAG, "item " + i + " has no value for: " + missing
+                            + ", index=" + index + ", id=" + id);
+                }
                 bp.setId(id);
                 bp.setSystolic(NumberUtils.parseInt(item.getValue("pcp")));
                 bp.setDiastolic(NumberUtils.parseInt(item.getValue("pdp")));
@@ -86,10 +112,23 @@
                 }
             }
             dao.commitTransaction();
+            // Logged after the commit: "page received" without this line means the page was not
+            // committed. list holds only the items that were not stored before.
+            Log.i(TAG, "page stored, index=" + index
+                    + ", items=" + items.size()
+                    + ", new=" + list.size()
+                    + ", known=" + (items.size() - list.size())
+                    + ", incomplete=" + incomplete);
             if (callback != null) {
                 callback.onSuccess(list, first);
             }
         } else {
+            // onFailure carries only one of two states, so the code itself is logged here.
+            if (code == null) {
+                Log.w(TAG, "reply without a code, index=" + index);
+            } else {
+                Log.w(TAG, "reply refused, index=" + index + ", code=" + code);
+            }
             // 601 has its own failure state; all other non-200 codes map to CONNECT_600.
             if ("601".equals(code)) {
                 if (callback != null) {
@@ -103,4 +142,22 @@
         }
 
     }
+
+    /**
+     * Names the fields of one reply item that are null or blank, separated by spaces. The result
+     * is empty when every field has a value.
+     */
+    private static String missingFields(ResponseItem item) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            String value = item.getValue(field);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
